The crop dimension label is refreshed in two places, on angle drags and when the tool is enabled, and each repeats its own lookup of the crop rect's right and bottom. If the label's contents ever change, such as a different field or formatting, both copies must be found and kept in step. The label should be refreshed through a single path, with the visible behaviour left exactly as it is.

Two methods update the dimension label the same way. In applyAngle, when confirmChange is false, the filter is cast to CropParams, its rect is taken, and cropLabel.setDimensions(r.right, r.bottom) is called. In onEnabledChanged, params is declared, assigned from getFilter() in a separate statement, and the same two lines run against params.rect. The logic is identical and only the way the CropParams is obtained differs. That is the kind of copy that drifts: if the label later shows the rect's width and height, or needs a scale factor, one site is easily missed and the label shows different numbers during a drag than after the tool is re-enabled.

I want one small private method that takes a CropParams and writes its rect's right and bottom into cropLabel. Both sites then call it. In applyAngle the call stays inside the existing confirmChange == false check, so the label still updates only on drags and never on release. In onEnabledChanged I also fold the split declaration and assignment of params into one line, because that method already has a CropParams in hand and passes it straight through.

I considered a no-argument helper that calls getFilter() itself. onEnabledChanged reads params again right after, for the angle and the constraint fields, so a helper taking the params avoids a second cast there. applyAngle only needs the params for this one purpose, so it casts inline at the call. A protected or public method would be wrong: this is purely internal to the tool, and nothing outside should depend on it. The method names that other code relies on, such as applyAngle, onEnabledChanged and the overrides, keep their signatures.

Behaviour must not change at all. If the rect has right 1600 and bottom 1200, a drag to angle 2.5 shows 1600 and 1200 in the label today and will show the same afterwards. A release at 2.5 leaves the label untouched in both versions, because the helper call sits inside the unchanged condition. Enabling the tool with the same rect sets the label to 1600 and 1200 and then sets the slider to params.angle, in the same order as today. The slider value is set after the label both before and after, so nothing observable through the slider's value link shifts.

There are no new edge cases. The helper dereferences params.rect exactly as the inline code does, so a filter without a rect fails the same way it would today. The existing transform test that picks this tool should keep passing unchanged. A focused check could enable the tool with a known rect and assert the label's dimensions, then drive a drag and a release and assert that only the drag updates them.

@@ -114,9 +114,17 @@
         // The dimension label is refreshed from the crop rect's right and bottom only on
         // unconfirmed (drag) changes.
         if(confirmChange == false) {
-            FloatRect r = ((CropParams)getFilter()).rect;
-            cropLabel.setDimensions(r.right, r.bottom);
-        }
+            showDimensions((CropParams)getFilter());
+        }
+    }
+
+    /**
+     * Shows the crop rect's right and bottom in the dimension label. Drags and enabling the tool
+     * both refresh the label through here.
+     */
+    private void showDimensions(CropParams params) {
+        FloatRect r = params.rect;
+        cropLabel.setDimensions(r.right, r.bottom);
     }
 
     @Override
@@ -158,12 +166,9 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
-        CropParams params;
-
-        params = (CropParams)getFilter();
-
-        FloatRect r = params.rect;
-        cropLabel.setDimensions(r.right, r.bottom);
+        CropParams params = (CropParams)getFilter();
+
+        showDimensions(params);
         // The slider starts at the angle already stored in the filter.
         angleSlider.setValue(params.angle);
 
